The firefly is supposed to be a silent creature, but it still produces sound. Each time the game asks for its ambient sound, the entity plays a sound at zero volume and zero pitch before returning nothing. That needlessly sends a sound event to nearby players. It also means that simply asking what the ambient sound is has a side effect.

On top of that, the firefly still inherits the parrot's footstep and wing-flap sounds, which don't suit it.

The firefly should make no ambient, step or wing-flap sound at all. Its hurt and death sounds should stay silent, as they are now.

Right now `func_184639_G` does two things. It calls `func_184185_a` with `SoundEvents.field_187660_W` at volume `0.0F` and pitch `0.0F`, and then it returns null. The comment above it admits this: it "plays a sound at zero volume and leaves the entity without an ambient sound". The null return is what actually keeps the entity quiet. The zero-volume call adds nothing the player can hear, yet it is still a real play request.

`func_184639_G` is a getter. The mob's ambient sound routine queries it on a timer, and that routine already skips a null result. So the play call runs every time the timer fires, for every firefly loaded. On the server, `func_184185_a` probably goes through the world and is sent to nearby clients as a sound event whatever the volume. A pitch of `0.0F` is also outside the normal range and is probably clamped somewhere. Either way, a getter that emits a sound is surprising. Any other code that asks for the ambient sound, including code in the parent class, would trigger a silent play as a side effect.

The second gap comes from the parent. The class overrides only three sound hooks: ambient, death (`func_184615_bR`) and hurt (`func_184601_bQ`). `ParrotEntity` probably also plays its own sounds directly from the step hook `func_180429_a` and the wing-flap hook `func_191954_d`. The header comment and the death-sound comment both suggest the entity is meant to be silent. Still, as long as those two hooks are inherited unchanged, a walking or flapping firefly probably makes parrot noises. How the parent implements them still has to be checked, but overriding both closes the gap regardless.

The fix has three parts. First, the ambient getter becomes a plain `return null`. Second, the step hook gets an empty body. Third, the wing-flap hook plays nothing and returns its argument. That last hook returns a float, which the movement code probably stores as the distance at which the next flap is due. Returning the incoming value unchanged keeps that threshold well-defined. The hook is then called again as soon as the firefly moves a little further, but since it does nothing, the only cost is a method call. I prefer this over inventing a new flap interval, because no interval is meaningful for a sound that never plays.

I consider two other approaches and reject both. One is to flag the entity as silent in the constructor. That would cover every path, but the flag is saved with the entity and can be flipped back through entity data. It would also change what saved fireflies carry, and I want to avoid that. The other is to override the sound volume to zero. That would repeat the current mistake in another place: sound events would still be sent, just at zero volume, and the parent's direct play calls, which pass their own volume, would probably ignore it anyway. Overriding the specific hooks is targeted, leaves saved data untouched, and matches how the class already handles the three getters.

Several other places need to change along with this. `SoundEvents` is used only by the zero-volume call, so its import goes. The new step override needs `BlockPos` and `BlockState`, so those imports come in. Three comments would become false and need mending. The header now has to say that step and wing-flap sounds are overridden too. The comment on the ambient getter no longer plays anything. The comment in the death-sound method counts "three overridden sound methods", which is no longer the full set. The hurt and death getters keep returning null exactly as they do now.

Callers are unaffected. The entity type is still built with `FireFlyEntity::new`. The model and renderer still take the class as a type parameter. `setCustomAttributes` is still called the same way and returns the same builder. None of them touch sound.

Here is one ambient query under the present code: one `func_184185_a` call with volume `0.0F` and pitch `0.0F`, and the result is null. Under the new code the result is still null, with zero play calls. For a firefly stepping onto a block, the present code probably falls through to the parent's step sound. The new code does nothing. For a flap, a distance of, say, `3.5F` passed to `func_191954_d` probably produces the parent's flap sound and a larger threshold today. After the change it plays nothing and returns `3.5F`.

A test should pin down three things. Calling `func_184639_G` returns null and records no play request. Calling `func_180429_a` with any position and state records no play request. Calling `func_191954_d` with a given value returns that same value and plays nothing. A check that the hurt and death getters still return null would guard the behaviour that stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Defines a ParrotEntity subtype that swaps in a PigeonFlyingMovementController and sets three
- * attribute values. It adds ground goals on top of the inherited ones. All three sound methods it
- * overrides return null, and func_70693_a gives a value from 1 to 4.
+ * attribute values. It adds ground goals on top of the inherited ones. The firefly makes no sound:
+ * its ambient, hurt and death sound methods return null without playing anything, and the
+ * inherited step and wing-flap sound hooks are overridden to stay quiet. func_70693_a gives a
+ * value from 1 to 4.
  */
 package net.weldavex.creaturesplus.entity.custom;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -18,7 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class FireFlyEntity extends ParrotEntity {
@@ -50,17 +53,16 @@
         this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
     }
 
-    // Plays a sound at zero volume and leaves the entity without an ambient sound
+    // Leaves the entity without an ambient sound. This getter is queried by the ambient sound
+    // timer, so it must not play anything itself; returning null is enough to keep it quiet.
     @Override
     public SoundEvent func_184639_G() {
-        this.func_184185_a(SoundEvents.field_187660_W, 0.0F, 0.0F);
         return null;
     }
 
     @Override
     protected SoundEvent func_184615_bR() {
-        // Returns null like func_184639_G, so none of the three overridden sound methods yields an
-        // event.
+        // Returns null like func_184639_G, so none of the overridden sound getters yields an event.
         return null;
     }
 
@@ -69,6 +71,18 @@
         return null;
     }
 
+    // The parent plays its own step sound here, which a silent firefly must not inherit.
+    @Override
+    protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+    }
+
+    // The parent plays a wing-flap sound here. Nothing is played; the distance is returned
+    // unchanged so the next flap check still has a valid threshold.
+    @Override
+    protected float func_191954_d(float volume) {
+        return volume;
+    }
+
     @Override
     protected int func_70693_a(PlayerEntity player) {
         // nextInt(4) gives 0 to 3, so the result runs from 1 to 4, for example 1 + 3 = 4.
